The feed presenter contract is one flat interface, so code that only handles ads or only drives the pregnancy widgets has to accept the whole feed presenter. The methods for those two areas are also scattered among unrelated ones, which makes each area hard to read as a unit and hard to fake in a test. Within the feed package, it should be possible to depend on just the ad part or just the pregnancy part. The full contract must keep offering every method with the same signature, so the existing presenter and fragment compile and behave as they do now.

FeedPresenterContract extends only PostPresenter and declares the ad and pregnancy methods directly in its own body. There is therefore no smaller type to ask for. A helper that needs nothing beyond onAdShown and onAdClosed must still take a FeedPresenterContract, and so it can also reach onWeightTrackerPressed, loadMore and everything else.

The layout makes this worse. onAdShown and onAdClosed sit directly above onWeightTrackerPressed, onAdItemBound sits beside onWidgetClosed, and getAdUnits, getAdConfig and the two ad setters sit together just before loadMore. The pregnancy side is split the same way: getPregnancyInfoProvider stands before getCreatePostInfo, while getScreenshotInfo stands before onFollowUserPressed. The comments already strain to bridge the gaps, one of them pointing at getScreenshotInfo "further down".

I want two narrow interfaces that the full contract extends: FeedAdContract with eight methods and FeedPregnancyContract with nine. The seventeen declarations move out of the body of FeedPresenterContract and come back through inheritance. No name, parameter type or return type changes, and that is what keeps this a restructuring and not an API change.

The obvious alternative is to nest the two types inside FeedPresenterContract so that they read as parts of it. Java rejects that, because an interface that extends its own member type is cyclic inheritance. The nested types could exist without being extended, but then the presenter would have to implement them separately and each method would be declared twice. Top-level siblings avoid both problems.

Another option is only to reorder the methods under section comments. That helps the reader but leaves the dependency as wide as before, since a constructor parameter cannot name a section. Default methods or adapter objects would hand out narrower views too, but they bring new behaviour into a type that is otherwise purely declarative, and somebody would have to keep them in step.

Only one public top-level type can live in this source file, so the two new interfaces are package-private. FeedPresenter and FeedFragment are both in the feed package, so they can name the narrow types. A widget in some other package cannot, but it can still call every method through the public FeedPresenterContract, because an inherited interface method is public whatever the visibility of the interface that declares it. If another package later needs the narrow type, it can move to a file of its own and become public without any signature changing.

Existing source should not notice. FeedPresenter implements FeedPresenterContract and declares, for example, onAdItemBound(Observable ad) and getScreenshotInfo(). Those still implement the same abstract methods, now inherited one level further up. FeedFragment passes presenter.getAdUnits() and presenter.getAdConfig() to its native ad dispatcher; both calls resolve on the same static type and return int and the typed Flow as they do today.

Take a small class whose constructor should accept only ad reporting. Under the present lines the narrowest parameter it can declare is FeedPresenterContract, and a hand-written fake for it has to supply every method of the contract plus whatever PostPresenter asks for. With the new lines it declares FeedAdContract, the real presenter is still assignable to it, and the fake has eight methods. A call to loadMore() through that parameter no longer compiles, which is the restriction I am after.

For the pregnancy side, take week 12. Today presenter.onPregnancyWeekSelected(12) and presenter.selectPregnancyWeek("12") are two calls on the full contract, declared far apart, one taking an int and the other a String. Afterwards the same two calls compile on the full contract and also on a FeedPregnancyContract reference, and both reach the same presenter methods. I do not unify the two types of week; the mismatch is documented, and changing either signature would break implementers.

Deciding what belongs where needs some care. onWidgetClosed sits between the week selection and onAdItemBound, but its name does not say which widget it means, so it stays in the full contract. onArticlePressed takes a FeedDialogPregnancyArticle, which by its name is dialog content, so it stays there as well. getScreenshotInfo does move, because it returns the same PregnancyScreenshotInfo as getPregnancyInfoProvider and the two are best read side by side. The ad URL request goes with the ad methods.

I leave the raw Observable parameters raw. Typing them is tempting while the ad methods are being gathered, but it is a separate question about what the stream elements are, and it would muddle a move that should be mechanical. The comment about raw ad types travels with onAdShown, the one about NativeAd with getAdConfig, and the one about the loader and callback with its setter.

Some comments have to follow. The reference to getScreenshotInfo "further down" becomes "right below", because the two methods end up adjacent, and the ad lifecycle comment is reworded for the same reason. The introduction at the top of the file gains a sentence saying where the ad and pregnancy methods now live, since a reader scanning the main interface will no longer find them in its body. Each narrow type also says which of its methods FeedFragment calls, so that information sits next to the methods it describes.

There are two things to check in the rest of the program. PostPresenter probably declares none of the seventeen methods; an abstract duplicate with the same return type would be harmless, but a default method of the same signature would now conflict, whereas today the contract's own declaration overrides it. The feed package also must not already hold a type with either new name. Reflection that asks for a method's declaring class would get a narrow interface back, though I doubt anything here does that.

There is no new runtime behaviour to assert, so the useful check is mostly at compile time: FeedPresenter and FeedFragment build untouched. A small test can go further by assigning one FeedPresenterContract implementation to both narrow types, calling onAdClosed through the first and onPregnancyWeekSelected(12) through the second, and verifying that the same object receives both calls with the same arguments. That pins the inheritance, so dropping either interface from the extends clause later would fail to compile.

@@ -3,6 +3,9 @@
  * forwards lifecycle events, scrolling, taps on posts, dialogs, ads, toolbar buttons and pregnancy
  * widgets. It also reads back streams for unread counts, app state and ads. Several stream and ad
  * parameters are raw types, so callers must cast the elements they receive.
+ *
+ * The ad methods and the pregnancy methods are declared in two narrower interfaces below, which
+ * FeedPresenterContract extends.
  */
 package com.dorriren.preggie.ui.feed;
 
@@ -25,7 +28,81 @@
 
 import kotlinx.coroutines.flow.Flow;
 
-public interface FeedPresenterContract extends PostPresenter {
+/**
+ * The ad part of the feed presenter. Code that only reports ad events or reads the ad setup can
+ * depend on this type instead of the whole FeedPresenterContract.
+ *
+ * <p>FeedFragment calls getAdUnits, getAdConfig, setAdLoader and setAdCallback. Other packages
+ * reach all of these methods through FeedPresenterContract.
+ */
+interface FeedAdContract {
+  void requestAdFoxUrl(String url);
+
+  /**
+   * The ad lifecycle callbacks, including onAdItemBound, take the ad as a raw Observable rather
+   * than a concrete ad type.
+   */
+  void onAdShown(Observable ad);
+
+  void onAdClosed(Observable ad);
+
+  void onAdItemBound(Observable ad);
+
+  int getAdUnits();
+
+  /**
+   * Unlike the raw ad observables, this stream is typed with the ad library's NativeAd.
+   */
+  Flow<com.yandex.mobile.ads.nativeads.NativeAd> getAdConfig();
+
+  /**
+   * The ad loader and ad callback are handed over as raw Observables through this and the next
+   * setter.
+   */
+  void setAdLoader(io.reactivex.rxjava3.core.Observable adLoader);
+
+  void setAdCallback(io.reactivex.rxjava3.core.Observable adCallback);
+}
+
+/**
+ * The pregnancy part of the feed presenter. Code that only drives the pregnancy widgets can depend
+ * on this type instead of the whole FeedPresenterContract.
+ *
+ * <p>FeedFragment calls getScreenshotInfo, onPregnancyWidgetHidden and selectPregnancyWeek. Other
+ * packages reach all of these methods through FeedPresenterContract.
+ */
+interface FeedPregnancyContract {
+  void onWeightTrackerPressed(String url);
+
+  void onPregnancyBookPressed(String target);
+
+  /**
+   * Returns the same PregnancyScreenshotInfo type as getScreenshotInfo right below.
+   */
+  PregnancyScreenshotInfo getPregnancyInfoProvider();
+
+  PregnancyScreenshotInfo getScreenshotInfo();
+
+  void onPregnancyWidgetAttached();
+
+  void onPregnancyWidgetExpandedButtonPressed();
+
+  void onPregnancyWidgetHidden();
+
+  /**
+   * Takes the week as an int, whereas selectPregnancyWeek takes it as a String.
+   */
+  void onPregnancyWeekSelected(int week);
+
+  void selectPregnancyWeek(String week);
+}
+
+/**
+ * The whole presenter as the feed screen sees it. Ad methods belong in FeedAdContract and pregnancy
+ * methods in FeedPregnancyContract; everything else is declared here.
+ */
+public interface FeedPresenterContract
+    extends PostPresenter, FeedAdContract, FeedPregnancyContract {
   void onRetryPressed();
 
   void onFeedRefreshRequested();
@@ -52,8 +129,6 @@
 
   void onStop();
 
-  void requestAdFoxUrl(String url);
-
   void onBrandingPressed(FeedBranding branding);
 
   void onUserSelected(UserShort user);
@@ -78,47 +153,19 @@
 
   Flowable getNotificationsProvider();
 
-  /**
-   * The ad lifecycle callbacks here and onAdItemBound take the ad as a raw Observable rather than
-   * a concrete ad type.
-   */
-  void onAdShown(Observable ad);
-
-  void onAdClosed(Observable ad);
-
-  void onWeightTrackerPressed(String url);
-
   void onArticlePressed(FeedDialogPregnancyArticle article);
 
-  void onPregnancyBookPressed(String target);
-
   void onFeedAboutHelperShown();
 
   void onTitleDialogDeeplinkPressed(String deeplink, String title);
 
-  /**
-   * Returns the same PregnancyScreenshotInfo type as getScreenshotInfo further down.
-   */
-  PregnancyScreenshotInfo getPregnancyInfoProvider();
-
-  void onPregnancyWidgetExpandedButtonPressed();
-
   CreatePostInfo getCreatePostInfo();
 
   void onViewReady();
 
   void onReloadFeed();
 
-  void onPregnancyWidgetAttached();
-
-  /**
-   * Takes the week as an int, whereas selectPregnancyWeek takes it as a String.
-   */
-  void onPregnancyWeekSelected(int week);
-
   void onWidgetClosed();
-
-  void onAdItemBound(Observable ad);
 
   boolean isFeedEmpty();
 
@@ -149,18 +196,12 @@
 
   boolean isPublishEnabled();
 
-  PregnancyScreenshotInfo getScreenshotInfo();
-
-  void onPregnancyWidgetHidden();
-
   void onFollowUserPressed(UserShort user);
 
   void onDialogItemSelected(String dialogId, String itemId);
 
   void openBranding(FeedBranding branding);
 
-  void selectPregnancyWeek(String week);
-
   void closeUsersDialog();
 
   void closeMediaDialog();
@@ -168,21 +209,6 @@
   boolean canModerate();
 
   Observable<com.dorriren.preggie.domain.models.AppStateEventType> getAppStateEvents();
-
-  int getAdUnits();
-
-  /**
-   * Unlike the raw ad observables, this stream is typed with the ad library's NativeAd.
-   */
-  Flow<com.yandex.mobile.ads.nativeads.NativeAd> getAdConfig();
-
-  /**
-   * The ad loader and ad callback are handed over as raw Observables through this and the next
-   * setter.
-   */
-  void setAdLoader(io.reactivex.rxjava3.core.Observable adLoader);
-
-  void setAdCallback(io.reactivex.rxjava3.core.Observable adCallback);
 
   void loadMore();
 
